The skip text and the end of the countdown choose the next screen with the same nested check of the two FastData flags, written out twice. Both paths should share one routing so that a change to it cannot leave them disagreeing.

Today the skip text's click listener cancels the timer and then runs a nested check. If FastData.isUserDefaultCStoreIndex() and FastData.isUserNoBack() are both true, it opens CMainActivity. If only the first is true, it starts MainActivity with the extra "back". Otherwise it starts plain MainActivity. Then it calls finish(). The onFinish of the CountDownTimer built in timer() repeats the same ten lines word for word after setting the text to "0s跳过". Because the routing is copied, anyone adjusting where the app lands after the splash has to remember both copies.

I will move the routing and the finish() call into one private method of the activity, openHome(), and call it from both places. The image tap's own routing stays separate. It uses a different condition, the non-short-circuit & of both flags, and different targets, such as the "type" extra and the analytics event, so folding it in would change behaviour. The skip listener keeps its cancel of countDownTimer before calling the method, so onFinish still cannot fire a second navigation. onFinish keeps setting "0s跳过" before calling it.

Inside the anonymous CountDownTimer, an unqualified openHome() resolves to the enclosing activity's method, just as startActivity and finish already do there. CountDownTimer has no member by that name, so nothing shadows it. The comment in onFinish that describes the routing as the same as the skip button needs rewording, because the routing now lives in one place rather than being duplicated.

Behaviour must stay identical. With the default-C-store flag true and no-back false, both the skip tap and the timer end still start MainActivity carrying "back" = "back" and finish. With the first flag false, both still start plain MainActivity. A test should drive the countdown to its end and also tap the skip text under each flag combination, and assert the started activity and its extras match. It should also assert that after a skip only one activity is started.

@@ -89,18 +89,26 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if (FastData.isUserDefaultCStoreIndex()) {
-                if (FastData.isUserNoBack()) {
-                    CMainActivity.open(getApplicationContext(), FastData.isUserNoBack());
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
-                }
-            } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-            finish();
+            openHome();
         });
         timer();
+    }
+
+    /**
+     * Opens the home screen chosen by the two FastData flags and finishes this activity; shared
+     * by the skip button and the end of the countdown.
+     */
+    private void openHome() {
+        if (FastData.isUserDefaultCStoreIndex()) {
+            if (FastData.isUserNoBack()) {
+                CMainActivity.open(getApplicationContext(), FastData.isUserNoBack());
+            } else {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
+            }
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -124,18 +132,8 @@
                         @Override
                         public void onFinish() {
                             text_btn.setText("0s跳过");
-                            // Same routing as the skip button, run when six seconds pass without a
-                            // tap.
-                            if (FastData.isUserDefaultCStoreIndex()) {
-                                if (FastData.isUserNoBack()) {
-                                    CMainActivity.open(getApplicationContext(), FastData.isUserNoBack());
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
-                                }
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
-                            finish();
+                            // Routes like the skip button when six seconds pass without a tap.
+                            openHome();
                         }
                     };
                     countDownTimer.start();
